Opening a crisisaction link, or starting the game, in a channel build whose package is not in the table crashes. The same happens when a table entry names a class that the build's manifest does not declare. The trampoline then falls into a hard-coded class name, and startActivity throws ActivityNotFoundException from onCreate. When the named activity is missing, the trampoline should start the package's own launcher activity, so the game still opens and the room parameter still reaches it. It must never loop back into itself. If nothing can be started, it should finish quietly instead of crashing.

Today onCreate reads the link and stores any query in IDKInterface.goToRoomParamStr. It then picks a class name from a long switch on getPackageName() and calls startActivity on an explicit ComponentName. The comment on the default case states the weakness plainly: an unlisted package falls back to com.symelor.cmge.UnityPlayerNativeActivity, and if that class is not declared, startActivity throws ActivityNotFoundException. Because the exception comes out of onCreate, the process dies. The user sees a crash rather than the game, and any room parameter already stored is wasted.

The default case is not the only way in. Every case is a hand-maintained pairing of application id and class name, and the guopan entry already shows that the two can drift apart. Its class lives under com.symelor.android.xxzhushou, not under the application id. A renamed main activity, a new channel, or a typo in one string gives the same crash. The mapping is data that nobody checks until a user taps a link.

I want to leave the table alone. For every build that is correctly listed it must keep starting exactly the class it names today. For the baidu build that is com.symelor.android.baidu.UnityPlayerNativeActivity. Before starting, I ask the package manager whether the chosen component resolves, using Intent.resolveActivity with getPackageManager(). If it does, nothing changes: the same intent, with no action, data or extras, goes to startActivity. Only when it does not resolve does a fallback step in.

For the fallback I use getLaunchIntentForPackage on the build's own package name. Every channel build has some launcher activity, because that is how the user starts it. That activity is the natural stand-in for the missing main activity, whether it is an SDK splash screen or the Unity activity itself. I considered catching ActivityNotFoundException around startActivity and retrying. Checking first is cleaner, because it separates "the table is wrong" from "something went wrong while starting", and it gives me one place to decide what to start.

There is one trap. In some builds this trampoline may itself be the launcher entry, since it already handles a plain launcher intent with no data. If the launch intent names this class, starting it would only bring us straight back here and loop. So I compare the launch intent's component class name with getClass().getName(). On a match I give up rather than start anything. An activity-alias that targets this class is probably reported under the alias name, so that case would not be caught this way. It still has to be checked against the manifests that use aliases, but I do not expect any to do so.

The intent that getLaunchIntentForPackage returns carries the MAIN action, the LAUNCHER category and FLAG_ACTIVITY_NEW_TASK. The existing comment argues that no new-task flag is needed because the target is in the same package and we start from an Activity context. I want the fallback to start the same way as a table entry, so that the two paths do not behave differently with respect to tasks. So I build a fresh Intent holding only the launch intent's component. That keeps the comment true for both paths, and the game never sees a launcher action it did not see before.

If neither the table entry nor a usable launcher component resolves, the helper returns null. onCreate then logs an error under the same "openurl" tag that the link handling already uses, and still calls finish(). The user is left where they were instead of facing a crash dialog. The room parameter stays in the static field, as it does today, for whatever starts the game next.

I put the decision in a private helper, resolveStartIntent, rather than inline after the switch. onCreate then keeps its shape: parse the link, choose from the table, start, finish. The helper takes the table's intent and the package name and returns the intent to start, or null. It is private, so nothing outside the class depends on its name. It needs a PackageManager local, which means importing android.content.pm.PackageManager next to the other android.content imports.

Several comments become false or incomplete with this change, so they need mending. The class header says the activity starts the main activity chosen by package name. It now does that when it can and otherwise starts the launcher activity, and it finishes without starting anything when neither is possible. The default case's comment promises an ActivityNotFoundException, which no longer happens. The guopan comment says the class name must match the manifest. That is still the goal, but it should say what happens when it does not. The comment above startActivity should mention the check and the fallback.

As an example, take the baidu build. The switch sets com.symelor.android.baidu.UnityPlayerNativeActivity, the manifest declares it, resolveActivity returns a component, and that same intent is started. This is identical to today. The link crisisaction://gotoroom?room=12 still leaves room=12 in goToRoomParamStr before that.

Now take a hypothetical new channel whose application id is missing from the switch and whose manifest has no com.symelor.cmge.UnityPlayerNativeActivity. Today the default case sets that class, startActivity throws ActivityNotFoundException, and the app crashes. With the change, resolveActivity returns null and a warning naming the missing component is logged. The launch intent names the channel's real launcher class, say an SDK splash, and a component-only intent for it is started. If that same channel's launcher were this trampoline, the helper would return null, the error would be logged, and the activity would simply finish.

For tests, an instrumented test per channel build should pin down that the table entry resolves. Then the fallback is only a safety net and does not hide a wrong entry. The helper's branches are easy to cover with a build whose table entry is deliberately wrong. There are three outcomes: a declared table component comes back unchanged, a missing one yields the launcher component with no flags or action, and a launcher equal to this class yields null and no startActivity call. A test should also confirm that the goToRoomParamStr hand-off is unaffected on the fallback path.

I am deliberately not touching the link parsing, the exact scheme match or the table entries. Those are separate questions, and changing them here would mix behaviour changes into what is meant to be only a crash fix. Nothing about what correctly configured builds start, or what the game finds in goToRoomParamStr, changes.

@@ -1,14 +1,17 @@
 /*
  * Trampoline activity: reads a crisisaction link from the launching intent and leaves its query
  * string in IDKInterface.goToRoomParamStr for the game to read. It then starts the main activity
- * of the channel build it runs in, chosen by package name, and finishes itself. The static field
- * is the only hand-off, since the new intent carries no extras or data.
+ * of the channel build it runs in, chosen by package name, and finishes itself. If this build
+ * does not declare the chosen class, it starts the package's launcher activity instead; if
+ * neither can be started, it only finishes. The static field is the only hand-off, since the new
+ * intent carries no extras or data.
  */
 package com.symelor.cmge;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,30 @@
 
 //处理 crisisaction://gotoroom 链接，然后启动渠道的主界面
 public class ToRoomActivity extends Activity {
+	// Returns the intent for the main activity the table names when this build declares it.
+	// Otherwise it returns an intent for the package's launcher activity, unless that is this
+	// trampoline itself, and null when neither can be started.
+	private Intent resolveStartIntent(Intent intentTable, String strPackageName) {
+		PackageManager pm = getPackageManager();
+		if(intentTable.resolveActivity(pm) != null) {
+			return intentTable;
+		}
+		Log.w("openurl", "main activity not declared: " + intentTable.getComponent());
+		Intent intentLaunch = pm.getLaunchIntentForPackage(strPackageName);
+		if(intentLaunch == null || intentLaunch.getComponent() == null) {
+			return null;
+		}
+		if(getClass().getName().equals(intentLaunch.getComponent().getClassName())) {
+			// The launcher entry is this activity; starting it would only loop back here.
+			return null;
+		}
+		// Only the component is kept, so the fallback starts the same way as a table entry,
+		// without the launcher intent's new-task flag.
+		Intent intentFallback = new Intent();
+		intentFallback.setComponent(intentLaunch.getComponent());
+		return intentFallback;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +155,8 @@
 				break;
 			case "com.symelor.android.guopan":
 				// The target class lives under a different package path than the application id;
-				// the class name must match the manifest, not the package.
+				// the class name must match the manifest, not the package. If it does not, the
+				// launcher activity is started instead.
 				intentSplash.setComponent(new ComponentName(strPackageName, "com.symelor.android.xxzhushou.UnityPlayerNativeActivity"));
 				break;
 			case "com.symelor.android.ewan":
@@ -140,15 +168,22 @@
 			case "com.symelor.cmgeQ":
 				intentSplash.setComponent(new ComponentName(strPackageName, "com.symelor.cmgeQ.SplashActivity"));
 				break;
-			// Unlisted packages fall back to com.symelor.cmge.UnityPlayerNativeActivity. If
-			// that class is not declared, startActivity throws ActivityNotFoundException.
+			// Unlisted packages try com.symelor.cmge.UnityPlayerNativeActivity first. If that
+			// class is not declared in this build, the check after the switch falls back to the
+			// package's launcher activity instead of crashing.
 			default:
 				intentSplash.setComponent(new ComponentName(strPackageName, "com.symelor.cmge.UnityPlayerNativeActivity"));
 				break;
 		}
 		// The target is an explicit component in this same package, and this is an Activity
-		// context, so no new-task flag is needed.
-		startActivity(intentSplash);
+		// context, so no new-task flag is needed. A component this build does not declare is
+		// replaced by the launcher activity; if nothing can be started, the activity just finishes.
+		Intent intentStart = resolveStartIntent(intentSplash, strPackageName);
+		if(intentStart != null) {
+			startActivity(intentStart);
+		} else {
+			Log.e("openurl", "no main activity to start for " + strPackageName);
+		}
 		// Finishing removes this activity from the back stack, so Back from the game does not
 		// return to it.
 		finish();
